The constructor of WorkspaceSaver spells out the full package path of the Compose state type on every state parameter, which buries the parameter names and their value types. Make the signature short and easy to scan, consistent with the file's other types, without changing anything for callers.

WorkspaceSaver takes an AuthClient and ten pieces of Compose state. Each of those ten parameters writes its type as androidx.compose.runtime.MutableState, while AuthClient, UUID and CancellationException are all imported at the top and used by simple name. The cause is just that MutableState has no import. The result is that the same 25-character package prefix appears ten times, and the parts that differ, namely the parameter name and the type argument, sit on either side of it. The one nullable state, saveError, and the two Boolean ones, scheduleEnabled and savingState, are easy to miss in that block.

I will import MutableState and use its simple name in all ten parameters. A typealias would shorten the lines too, but it would add a second name for a well-known library type. A wildcard import of the runtime package would go against the explicit imports the file uses. Grouping the states into a holder class might read better still, but it would change what callers have to pass, and that is more than this problem needs.

The types themselves do not change. Today a caller passes mutableStateOf<String?>(null) for saveError, and it is accepted as androidx.compose.runtime.MutableState<String?>; afterwards the parameter reads MutableState<String?> and resolves to the same class, so the same argument is accepted. Likewise mutableStateOf(false) still fits savingState as MutableState<Boolean>. Parameter names, their order and their private visibility stay as they are, so both positional and named arguments keep working.

What needs care is the type arguments: List<JSONObject> for workspaces and the question mark on saveError must carry over exactly. A clash of names is not a concern, because an explicit import takes precedence over a declaration of the same name in app.chat4. The import belongs ahead of the app ones to keep the list alphabetical. There is no new behaviour for a test to pin down; a successful compile of this class and its callers is the relevant check.

@@ -7,6 +7,7 @@
  */
 package app.chat4
 
+import androidx.compose.runtime.MutableState
 import app.net.setBooleanState
 import app.voice.AuthClient
 import java.util.UUID
@@ -16,16 +17,16 @@
 
 internal class WorkspaceSaver(
     private val apiClient: AuthClient,
-    private val workspaces: androidx.compose.runtime.MutableState<List<JSONObject>>,
-    private val workspaceId: androidx.compose.runtime.MutableState<String>,
-    private val targetType: androidx.compose.runtime.MutableState<String>,
-    private val workspaceName: androidx.compose.runtime.MutableState<String>,
-    private val content: androidx.compose.runtime.MutableState<String>,
-    private val projectId: androidx.compose.runtime.MutableState<String>,
-    private val scheduleEnabled: androidx.compose.runtime.MutableState<Boolean>,
-    private val scheduleValue: androidx.compose.runtime.MutableState<String>,
-    private val saveError: androidx.compose.runtime.MutableState<String?>,
-    private val savingState: androidx.compose.runtime.MutableState<Boolean>,
+    private val workspaces: MutableState<List<JSONObject>>,
+    private val workspaceId: MutableState<String>,
+    private val targetType: MutableState<String>,
+    private val workspaceName: MutableState<String>,
+    private val content: MutableState<String>,
+    private val projectId: MutableState<String>,
+    private val scheduleEnabled: MutableState<Boolean>,
+    private val scheduleValue: MutableState<String>,
+    private val saveError: MutableState<String?>,
+    private val savingState: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
         try {
